The city value object stores current and maximum values for four pairs: defends, fiefs, wall and road. It offers nothing about how they relate, and its own comment leaves the fill fraction to each caller. Views work out "how much is still missing" themselves, and guard against a zero maximum themselves. Nothing stops a stored current value from going above its maximum or below zero, so those hand-made sums can come out negative or divide by zero. The bean should answer two questions for each pair. How much is still missing, never below zero. And how full the pair is as a whole percentage from 0 to 100, with a zero or negative maximum treated safely. The stored values must stay exactly as they are.

Today the bean is a plain holder. currDefends and maxDefends, cuffFiefs and maxFiefs, wall and maxWall, and road and maxRoad are independent ints, each with its own getter and setter. The field comment says outright that a current value may exceed its maximum and that a fill fraction such as 30 of 120 is the caller's job. That is the gap. The bean knows which values form a pair, but it leaves every screen to rebuild the same arithmetic.

Those rebuilds do exist in the program. The repair screen subtracts the current road from roadMax to get what is still to build. The relation row checks getMaxFiefs() == 0 before showing cuffFiefs over maxFiefs. The city info screen joins currDefends and maxDefends into a text. Each of these is a small copy of the same logic, and each has to think about the bad cases again. Those cases are a current value above its maximum, a maximum of zero, and a negative number coming straight off the wire.

I want two derived answers per pair, computed in one place. The first is the amount still missing, floored at zero. The second is the current value as a whole percentage of the maximum, kept between 0 and 100. Two private static helpers, remaining(current, max) and percent(current, max), hold the arithmetic. Each pair then gets two one-line public methods: remainingDefends and defendsPercent, remainingFiefs and fiefsPercent, remainingWall and wallPercent, and remainingRoad and roadPercent. They sit right after the last accessor of their pair, so they read next to the values they derive from.

I name them without a get prefix on purpose. The class follows bean conventions: hasBattle is even documented as showing up to bean-style tools through isHasBattle. A new getX method would quietly add read-only properties to anything that introspects the bean, and that is probably not wanted for values that are only derived. The reader that fills the bean presumably goes through the setters, so nothing on that side changes. I also leave the existing setters alone rather than clamping there. The comment says fields are stored exactly as set, and clamping would change what every current caller reads back.

For remaining, I compute max minus current in long, then clamp to the range 0 to Integer.MAX_VALUE with Math.max and Math.min. Doing it in int could overflow, for example with a large maximum and a negative current, and wrap around to a misleading value. Flooring at zero means a city whose current value already meets or passes its maximum reports nothing left to do, instead of a negative amount.

For percent, a maximum of zero or below returns 0 at once. That covers the case the relation row guards by hand and avoids a division by zero. Otherwise I multiply current by 100 in long, divide by max and keep the result between 0 and 100. The long product matters because current times 100 can pass the int range once current is above about 21 million. The result rounds down, because long division truncates. A negative current gives a negative share that is clamped to 0, and a current above the maximum is capped at 100, which is what a progress bar needs.

Take the comment's own example: currDefends 30 and maxDefends 120. Under the present code the bean only returns 30 and 120, and the caller must work out the rest. With the new methods, remainingDefends gives 120 − 30 = 90, and defendsPercent gives 3000 / 120 = 25. Now take road 150 with maxRoad 120. The present code hands a caller doing roadMax minus road the value −30. remainingRoad gives 0 and roadPercent gives 15000 / 120 = 125, capped to 100. With maxFiefs 0 and cuffFiefs 0, fiefsPercent returns 0 without dividing.

The field comment above currDefends currently says the fraction must be computed by the caller. That stops being true, so I rewrite its last sentence. It now names the remaining and percent methods of each pair, repeats the 30 of 120 example with its results of 90 and 25, and says the stored values stay untouched. The first half of the comment, that any int is stored and the current value may exceed the maximum, is still accurate, and I keep it word for word.

Nothing in the uses has to change. Every existing getter and setter keeps its name, signature and behaviour, so the lines that build strings like curr/max, or subtract by hand, compile and return exactly what they return today. Callers can move to the new methods later if they want to. I deliberately do not touch tax or the food and copper fields. They have no paired maximum in this class, so there is nothing to derive for them here.

A test should fix these cases for at least one pair:
- Current below maximum: 30 of 120 gives 90 and 25.
- Current equal to maximum: 0 and 100.
- Current above maximum: 0 and 100.
- Maximum of zero, and a negative maximum: percent is 0, and remaining is 0 when current is 0.
- A negative current: the percent is 0 and the remaining amount grows by the deficit.
- Integer.MAX_VALUE as maximum with a negative current: remaining is capped at Integer.MAX_VALUE rather than wrapping.
- A current near Integer.MAX_VALUE against a similar maximum: the percent comes out right without int overflow.
It should also check, once for each of the four pairs, that the methods read the right fields, since a swapped pair such as wall against maxRoad would be an easy slip.

@@ -23,8 +23,9 @@
 	private int cityType;
 	/**
 	 * currDefends may exceed maxDefends, since each setter stores any int; the same holds for
-	 * cuffFiefs and maxFiefs, wall and maxWall, and road and maxRoad. A fill fraction such as 30
-	 * of 120 must be computed by the caller.
+	 * cuffFiefs and maxFiefs, wall and maxWall, and road and maxRoad. The remaining and percent
+	 * methods of each pair, such as remainingDefends and defendsPercent, give the amount still
+	 * missing and the fill share (30 of 120 gives 90 and 25) without changing the stored values.
 	 */
 	private int currDefends;
 	private int maxDefends;
@@ -138,6 +139,14 @@
 		this.maxDefends = maxDefends;
 	}
 
+	public int remainingDefends() {
+		return remaining(currDefends, maxDefends);
+	}
+
+	public int defendsPercent() {
+		return percent(currDefends, maxDefends);
+	}
+
 	public int getMaxFiefs() {
 		return maxFiefs;
 	}
@@ -154,6 +163,14 @@
 		this.cuffFiefs = cuffFiefs;
 	}
 
+	public int remainingFiefs() {
+		return remaining(cuffFiefs, maxFiefs);
+	}
+
+	public int fiefsPercent() {
+		return percent(cuffFiefs, maxFiefs);
+	}
+
 	public int getWall() {
 		return wall;
 	}
@@ -170,6 +187,14 @@
 		this.maxWall = maxWall;
 	}
 
+	public int remainingWall() {
+		return remaining(wall, maxWall);
+	}
+
+	public int wallPercent() {
+		return percent(wall, maxWall);
+	}
+
 	public int getRoad() {
 		return road;
 	}
@@ -186,6 +211,34 @@
 		this.maxRoad = maxRoad;
 	}
 
+	public int remainingRoad() {
+		return remaining(road, maxRoad);
+	}
+
+	public int roadPercent() {
+		return percent(road, maxRoad);
+	}
+
+	/**
+	 * Amount missing before current reaches max, or 0 when current already reaches or exceeds max.
+	 */
+	private static int remaining(int current, int max) {
+		long missing = (long) max - current;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+	}
+
+	/**
+	 * current as a whole percentage of max, rounded down and kept between 0 and 100; 0 when max is
+	 * not positive.
+	 */
+	private static int percent(int current, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long share = (long) current * 100 / max;
+		return (int) Math.max(0L, Math.min(100L, share));
+	}
+
 	public int getCityFood() {
 		return cityFood;
 	}
